Product tap events always report the product as not sponsored, even when the shopper tapped a paid placement, so analytics cannot separate paid taps from organic ones. Let callers say that a tapped product is sponsored. Existing calls should keep logging what they log today.

logProductTapEvent fills sponsoredProduct with false.toString(), so every ProductTap carries the string "false" in that field. None of the inputs influences it, and a screen that shows a sponsored product has no way to pass that fact on. The event already has the field, so the gap lies only in this helper.

The caller has to supply the information. I could try to derive it from product.flag, but that value is already reported separately as flagType, and nothing here says that a flag marks a paid placement. A plain Boolean parameter would also work. However, the signature already has showCart and hasNonMarketplaceWay, and one more bare true or false is easy to misread or swap in a positional call. I prefer a small enum in the style of ProductTapType, where each entry carries the value that the event needs. I call it ProductTapPlacement, with the entries Organic and Sponsored.

The new placement parameter goes last and defaults to ProductTapPlacement.Organic, so positional and named calls written for the current signature still compile. Take a CardBody tap on a product in a paid slot: today sponsoredProduct is "false" whatever the caller knows. With placement = ProductTapPlacement.Sponsored it becomes "true", while tapType stays "Card Body". The same call without a placement still gives "false". The field remains a lowercase string, because isSponsored is a Boolean converted with toString() just as the literal is now, so whatever consumes the event sees no new format.

The function's KDoc should state the default, since a caller that forgets the placement silently logs an organic tap. Screens that show sponsored products probably need a follow-up to pass the new value, and which ones do still has to be checked. A test should pin down three cases: no placement gives "false", Organic gives "false", and Sponsored gives "true". It should also check that the other event fields are equal in all three cases.

@@ -17,10 +17,22 @@
     CardBody("Card Body"),
 }
 
+/** How the tapped product came to be shown, which decides whether the tap event calls it sponsored. */
+public enum class ProductTapPlacement(public val isSponsored: Boolean) {
+    /** The product is shown without being paid for. */
+    Organic(false),
+
+    /** The product is shown in a paid placement. */
+    Sponsored(true),
+}
+
 /**
  * A product with no pricing data is logged with an empty price, as not discounted; a null
  * category is logged as empty. The cart counts as enabled only when it is shown and the store has
  * a way to shop other than in store.
+ *
+ * The product is logged as sponsored only when [placement] is [ProductTapPlacement.Sponsored]; a
+ * caller that passes no placement logs an organic tap.
  */
 public fun logProductTapEvent(
     logger: TelemetryLogger,
@@ -32,6 +44,7 @@
     hasNonMarketplaceWay: Boolean?,
     briveTecPageId: String?,
     shopperWaysToShop: WaysToShop?,
+    placement: ProductTapPlacement = ProductTapPlacement.Organic,
 ) {
     val pricingData = (product.pricing as? Pricing.Data)?.data
     val template = pricingData?.template
@@ -43,7 +56,7 @@
             priceDiscounted = (template == PricingTemplate.NewPrice || template == PricingTemplate.OnPromo ||
                 template == PricingTemplate.StackedNewPrice).toString(),
             flagType = product.flag?.name.orEmpty(),
-            sponsoredProduct = false.toString(),
+            sponsoredProduct = placement.isSponsored.toString(),
             tapType = productTapType.type,
             price = pricingData?.price.orEmpty(),
             briveTecPageId = briveTecPageId,
